Double-tapping the score does nothing today: only pinches, drags, flings and single taps are handled. Readers holding an instrument need a one-finger way to enlarge a passage. A double tap should enlarge the image to twice its fitted width around the tapped point, and a double tap on an enlarged image should return it to fitted width. Single taps and double-tap-and-drag scaling must keep working as now.

The gesture listener reports a tap through onSingleTapConfirmed, which GestureDetector calls only after it has ruled out a second tap. The view therefore already pays the waiting time for telling one tap from two, but the listener overrides neither onDoubleTap nor onDoubleTapEvent. A double tap falls through to the empty defaults of SimpleOnGestureListener and has no effect.

The obvious place is onDoubleTap, but it fires when the finger comes down for the second time. By default ScaleGestureDetector also treats a second tap that is held and dragged as a one-finger scale gesture, and this view passes such scaling to zoomBy through onScale. Zooming on the second down would make the image jump just before that drag begins. I therefore wait for ACTION_UP in onDoubleTapEvent and skip the toggle if onScale has run since the second tap began. A flag carries this: onDoubleTap clears it and onScale sets it. Comparing the scale before and after would be weaker, because a drag that ends at the same scale would look like a plain double tap. Switching off the detector's quick scale would also remove the conflict, but it would take away a gesture that works now.

For the direction of the toggle I use isFixed, which is already how the view decides whether it is enlarged. If it is true, the target is fitScale, otherwise fitScale * 2. I pass target / scale to zoomBy together with the position of the tap, so the passage under the finger is the centre of the zoom in both directions. Calling fitWidth for the way back would be shorter, but it probably resets the pan too, which would throw a reader halfway down a long page back to the top. zoomBy probably also limits the scale and keeps the image inside the view, as it must for pinches; that is worth confirming.

Take fitScale 0.9 and scale 0.9. Today a double tap leaves the scale at 0.9. With the change, isFixed is false because 0.9 is not above 0.909, so the factor is 2 and the scale becomes 1.8. The next double tap finds isFixed true, passes a factor of 0.5 and returns to 0.9. If the reader instead holds the second tap and drags until the scale is 1.3, the flag is set and lifting the finger leaves 1.3. Without the flag, that lift would drop the image back to 0.9.

A scale within one percent of fitScale counts as not enlarged, so a double tap there zooms in, which is what a reader would expect. Tests should send two quick taps and check that isFixed becomes true, then two more and check that it is false again. They should also check that a double tap does not trigger the click listener, that a single tap still does, and that a double tap followed by a scaling drag keeps the scale the drag reached. The class comment lists the gestures, so it has to mention the new one.

@@ -20,7 +20,8 @@
 
 /**
  * 乐谱图片视图：图片按宽度铺满，双指或 zoomIn/zoomOut 缩放，拖动平移；
- * 未放大时左右快速滑动翻页（flingNext/flingBack），轻点触发点击。
+ * 未放大时左右快速滑动翻页（flingNext/flingBack），轻点触发点击；
+ * 双击在铺满宽度与其 2 倍之间切换。
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -45,8 +46,15 @@
     /** 图片是否已放大（不再是铺满宽度），此时滑动只平移不翻页 */
     val isFixed: Boolean get() = scale > fitScale * 1.01f
 
+    /**
+     * True once a scale gesture has run since the last double tap began, so that lifting the
+     * finger after a double-tap drag does not also toggle the zoom.
+     */
+    private var scaledSinceDoubleTap = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -58,6 +66,22 @@
         override fun onDown(e: MotionEvent) = true
 
         override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+        // Called when the second tap goes down. The zoom waits for the finger to lift, because a
+        // second tap that is held and dragged is a scale gesture handled by scaleDetector.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                // 已放大则恢复铺满宽度，否则放大到其 2 倍；以点击处为中心，不丢失阅读位置
+                val target = if (isFixed) fitScale else fitScale * 2
+                zoomBy(target / scale, e.x, e.y)
+            }
+            return true
+        }
 
         // dx and dy are the distance moved since the last scroll event, so negating them moves the
         // image with the finger.
